After the server accepts a new password, this screen carries on as if the old one were still in force. Fingerprint login saves whatever is in the field when the reply arrives, and saves nothing if no phone is bound. A user who then backs out of phone binding still sees the weak or expired banner, and Next is sent against the replaced password.

The saved fingerprint password should be the one that was sent, with or without a bound phone. On return, the banner should be gone, another change should start from the new password, and Next with that password unchanged should simply reopen phone binding.

The trouble sits in what happens once setSuccess reports true. At that point the account has a new password, yet the activity's own picture of the account does not move. oldPwd, pwdValidity and the stored fingerprint value are all supposed to describe the current password, and each goes stale in its own way.

The fingerprint value comes first. The present setSuccess hashes EditTextUtils.getInputText(etPasswordInput) when the reply arrives, while onClick hashed StringUtils.fromEditText(etPasswordInput) when the button was pressed. Those are two readings of a live field, separated by a network call, through two different helpers. Nothing in either method stops the user from typing in between, and the helpers may also treat spaces differently, which I would still have to check.

Take oldPwd "Abc12345" and a typed "Xyz98765". The request carries the hash of "Xyz98765". If the user deletes the last two characters before the reply, the present lines store the hash of "Xyz987" under finger_print_psw, a password the server has never seen. With the new lines, submittedPwd holds "Xyz98765" from the moment of sending, and that is what gets hashed and stored.

The second gap is the branch without a bound phone. It builds a bundle and opens SendMessageActivity, and never touches finger_print_psw. The password has changed just as much there as in the bound branch, so any earlier stored value is now the hash of a replaced password. I see no reason for the difference: the bound branch writes the value without checking any fingerprint setting, so merely having it stored is not a sign that fingerprint login is switched on. Both branches should store it, in the same key and as the same kind of hash.

The third gap shows when the user presses back from the binding screen. This activity does not finish itself in that branch, so the same instance comes back. In the example, oldPwd is still "Abc12345". If the user now types "Qwe45678", the present code calls changePassword with the hash of "Qwe45678" and the hash of "Abc12345", which the server will probably refuse because the old password is wrong. Under the new lines oldPwd has become "Xyz98765", so the second change is sent with the password that is actually in force.

The reset route has the same staleness in another form. When pwdValidity is "up" or "va", the banner says the password is weak or has expired, and it keeps saying so after a successful reset. Once the server has taken a new password, that mark describes one that no longer exists. I therefore drop pwdValidity on success, which hides the banner and makes any further change an ordinary one through changePassword. That route needs the current password, which is precisely why oldPwd has to be updated in the same step.

Dropping the mark has a consequence I want to handle rather than leave behind. Someone who returns from phone binding and presses Next without touching the field would now ask to change "Xyz98765" to "Xyz98765", and a server may well reject that. On the reset route the present code would send the reset again and probably get through to binding. So if binding is still outstanding and the text equals oldPwd, Next opens phone binding directly with no request. The password is already set; only the phone is missing.

That shortcut must not swallow an ordinary first attempt. A user who opens the screen and types the same password as the old one should still get the server's answer, as now. Comparing with oldPwd alone would change that, so the condition also needs bindingPending, which only becomes true when the binding screen is opened after an accepted password. The comparison sits after the early return above it, so it does not bypass that check.

I considered disabling the field and the button while a request is running, which would also stop the text from drifting. The difficulty is knowing when to enable them again. I cannot tell from here that every failure ends in setSuccess(false), and a dropped connection that never reports back would leave the user locked out of the screen. Remembering what was sent has no such failure mode. It also solves the stale oldPwd, which disabling the controls would not.

One limit remains. If the user sends one password, then a different one before the first reply, submittedPwd holds the later one, and a success for the first would be credited to the second. The callback carries only a boolean, so this screen cannot match replies to requests. Whether the presenter refuses a second call while one is running still has to be checked. The present code has the same ambiguity, since it reads the field at reply time.

Recreation needs thought because readIntentData fills oldPwd and pwdValidity from the extras each time. If the device is rotated after the password is accepted, the fields would fall back to what the opener passed in. Writing the new oldPwd and the pending flag into the activity's own intent, and removing the validity extra, covers a relaunch within the same process, because the platform passes the same Intent on. After process death the opener's original extras come back; I accept that rather than add saved state. The keys are now both read and written, so they become constants with the existing strings "oldPwd" and "pwdvalidity" unchanged.

The banner choice moves out of initPresenter into showValidityBanner so that start-up and success share it. Its three cases and their texts stay as they are, including that an unrecognised value leaves the layout alone. There is one trap: the generated view binding sets top_ll and top_tv to null when it unbinds, and a late reply could reach a destroyed activity. The branch without a bound phone touches no views today, so I call the banner method only when isDestroyed is false, to avoid introducing a crash there.

Failure stays quiet. setSuccess(false) does nothing today and still returns at once, before any state is moved, so a refused change leaves oldPwd, the banner and the fingerprint value as they were. In the bound branch the toast and the logout remain, with the fingerprint value still stored before LogoutHelper.doLogout runs. The binding screen still receives isBind as true.

A test should pin the example down with a fake presenter: send "Xyz98765", alter the field, report success, and expect the hash of "Xyz98765" under finger_print_psw for both values of isBindMobile. A second case should start with "va" and no bound phone, report success, and expect a hidden banner, no new request when Next is pressed on the same text, and changePassword with the hash of "Xyz98765" as the old one when the text differs. A third should report false and expect nothing to have moved.

@@ -3,8 +3,10 @@
  * name. The reset path is taken when the intent marks the old password as weak ("up") or expired
  * ("va"). readIntentData fills the fields that initPresenter uses to pick the banner, and onClick
  * uses the same pwdValidity value to choose the presenter call. The new password is validated,
- * then sent only as an MD5 hash. setSuccess either logs out or continues to phone binding,
- * depending on isBindMobile.
+ * then sent only as an MD5 hash. Once the server accepts it, setSuccess makes it the current
+ * password of this screen and of fingerprint login, then either logs out or continues to phone
+ * binding, depending on isBindMobile. A user who comes back from phone binding therefore starts
+ * from the new password, not from the one the intent was opened with.
  */
 package com.torrelix.register.ui.activity;
 
@@ -12,7 +14,6 @@
 
 import com.torrelix.common.util.Md5Util;
 import com.torrelix.common.utils.ActivityNavigator;
-import com.torrelix.common.utils.EditTextUtils;
 import com.torrelix.common.utils.SpUtils;
 import com.torrelix.common.utils.StringUtils;
 import com.torrelix.common.utils.ToastUtil;
@@ -46,8 +47,27 @@
 @Route(path = "/forget/settingPassword")
 public class SettingPasswordActivity extends BaseMvpActivity<PasswordPresenter> implements View.OnClickListener, ForgetView {
 
+    private static final String EXTRA_OLD_PWD = "oldPwd";
+    private static final String EXTRA_PWD_VALIDITY = "pwdvalidity";
+    private static final String EXTRA_BINDING_PENDING = "bindingPending";
+
     //旧的密码
+    /**
+     * The password currently in force: first the one from the intent, then each one the server
+     * accepts.
+     */
     public String oldPwd;
+
+    /**
+     * The password of the latest request. The field may be edited before the reply arrives, so
+     * setSuccess relies on this and not on the field.
+     */
+    private String submittedPwd;
+
+    /**
+     * True once a new password is accepted and only phone binding is left to do.
+     */
+    private boolean bindingPending;
 
     /**
      * Null or empty means an ordinary change; "up" and "va" switch both the banner text and the
@@ -89,13 +109,15 @@
     public final void readIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            oldPwd = bundle.getString("oldPwd");
+            oldPwd = bundle.getString(EXTRA_OLD_PWD);
             // A missing "isBindMobile" reads as false, so a successful setSuccess then goes to
             // SendMessageActivity.
             isBindMobile = bundle.getBoolean("isBindMobile");
             // Read from the key "pwdvalidity"; with no extras the field stays null, so the banner
             // is hidden.
-            pwdValidity = bundle.getString("pwdvalidity");
+            pwdValidity = bundle.getString(EXTRA_PWD_VALIDITY);
+            // Only this screen sets it, so that a relaunch after an accepted password keeps it.
+            bindingPending = bundle.getBoolean(EXTRA_BINDING_PENDING);
             userName = bundle.getString("userName");
         }
 
@@ -138,13 +160,24 @@
                 return;
             }
 
+            String newPwd = StringUtils.fromEditText(etPasswordInput);
+            // The server already has this password; the user came back from phone binding and only
+            // needs to get there again.
+            if (bindingPending && TextUtils.equals(newPwd, oldPwd)) {
+                openPhoneBinding();
+                return;
+            }
+
+            submittedPwd = newPwd;
+            String newPwdHash = Md5Util.md5(newPwd);
+
             // Putting the literal first keeps a null pwdValidity from throwing; null then takes
             // the changePassword branch.
             if ("up".equals(pwdValidity) || "va".equals(pwdValidity)) {
-                presenter.resetPasswordByUser(userName, Md5Util.md5(StringUtils.fromEditText(etPasswordInput)), this);
+                presenter.resetPasswordByUser(userName, newPwdHash, this);
             } else {
                 // changePassword also needs the old password, hashed the same way as the new one.
-                presenter.changePassword(Md5Util.md5(StringUtils.fromEditText(etPasswordInput)), Md5Util.md5(oldPwd), this);
+                presenter.changePassword(newPwdHash, Md5Util.md5(oldPwd), this);
             }
 
         } else if (view.getId() == R.id.iv_delete_pwd_input) {
@@ -164,20 +197,55 @@
 
     @Override
     public void setSuccess(boolean success) {
+        // Failure stays on this screen with the old password still in force.
+        if (!success) {
+            return;
+        }
+
+        adoptSubmittedPassword();
         // Only success with a bound mobile logs out. Success without a bound mobile opens
-        // SendMessageActivity with isBind true; failure stays on this screen.
-        if (success && isBindMobile) {
+        // SendMessageActivity with isBind true.
+        if (isBindMobile) {
             ToastUtil.show("密码设置成功，请重新登录");
-            //修改指纹登录密码
-            SpUtils.putString("finger_print_psw", Md5Util.md5(EditTextUtils.getInputText(etPasswordInput)));
             LogoutHelper.doLogout(this, true);
-        } else if (success) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBind", true);
-            // isBind true makes SendMessageActivity keep tvInfo and its layout title, and it is
-            // forwarded on to CheckMessageActivity.
-            ActivityNavigator.startActivity(this, SendMessageActivity.class, bundle);
-        }
+        } else {
+            openPhoneBinding();
+        }
+    }
+
+    /**
+     * Makes the accepted password the current one. The intent is updated too, because
+     * readIntentData reads it again when the activity is relaunched.
+     */
+    private void adoptSubmittedPassword() {
+        //修改指纹登录密码
+        SpUtils.putString("finger_print_psw", Md5Util.md5(submittedPwd));
+
+        oldPwd = submittedPwd;
+        getIntent().putExtra(EXTRA_OLD_PWD, oldPwd);
+
+        // The weak or expired mark belonged to the replaced password.
+        pwdValidity = null;
+        getIntent().removeExtra(EXTRA_PWD_VALIDITY);
+
+        // A late reply can arrive when the views are already unbound.
+        if (!isDestroyed()) {
+            showValidityBanner();
+        }
+    }
+
+    /**
+     * Opens phone binding, the step left after a password is accepted without a bound mobile.
+     */
+    private void openPhoneBinding() {
+        bindingPending = true;
+        getIntent().putExtra(EXTRA_BINDING_PENDING, true);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBind", true);
+        // isBind true makes SendMessageActivity keep tvInfo and its layout title, and it is
+        // forwarded on to CheckMessageActivity.
+        ActivityNavigator.startActivity(this, SendMessageActivity.class, bundle);
     }
 
     @Override
@@ -194,6 +262,16 @@
         // Must come before the banner choice below, which reads the pwdValidity set here.
         readIntentData();
         bindPasswordWatcher();
+        showValidityBanner();
+        presenter.watchInput(etPasswordInput, btnNext);
+
+    }
+
+    /**
+     * Shows why a new password is asked for, or hides the banner when pwdValidity is null or
+     * empty. Called at start and again once a new password is accepted.
+     */
+    private void showValidityBanner() {
         if (TextUtils.isEmpty(pwdValidity)) {
             top_ll.setVisibility(View.GONE);
         } else if (pwdValidity.equals("up")) {
@@ -203,8 +281,6 @@
             top_ll.setVisibility(View.VISIBLE);
             top_tv.setText("密码已过期.请您设置新密码");
         }
-        presenter.watchInput(etPasswordInput, btnNext);
-
     }
 
     @Override
